FontNameMapper only ever takes one step through its table. Asking for Helv yields MS Sans Serif, although that name has a substitute of its own, so a caller who wants the end of the line has to repeat the lookup by hand. Offer a way to get the last name directly. It must always finish, and the existing single-step lookup must keep its present results.

resolveAlias does one aliases.get on the name it receives and goes no further. The header says so openly: a substitute that is itself a key is not followed. That is enough while every substitute is a final name, but the last entry of the table maps MS Sans Serif to Microsoft Sans Serif, and MS Sans Serif is also what Helv maps to. A caller starting from Helv therefore gets a name that the table itself would replace, and nothing in the result says that another step is possible.

The tempting fix is to make resolveAlias loop. I leave it alone, because the single step is documented behaviour and Helv would suddenly give a different font to code that already relies on it. Pointing the Helv entry straight at the final name has the same drawback, and it would also have to be repeated for every future entry that happens to lead to another key. A second public method, resolveAliasFully, lets the caller choose and reads the same table, so the two cannot drift apart in their data.

With Helv, resolveAlias returns MS Sans Serif today and still does afterwards. In resolveAliasFully the first pass finds MS Sans Serif, the second finds Microsoft Sans Serif, and the third finds no entry, so Microsoft Sans Serif is returned. Starting from MS Sans Serif, both methods give Microsoft Sans Serif, since only one step is left. A name without an entry comes back from the first pass unchanged, which matches what resolveAlias does with it.

Following entries raises the question of loops. A plain while loop would be shorter, but two entries added later that point at each other would make it spin forever, and a font lookup is a bad place to hang. I bound the walk by aliases.size(). A path that visits no key twice takes at most that many steps, so the bound never cuts a legitimate one short, and if it uses every key the return after the loop still hands back the right name. In a loop the result is simply one of the names in it. A set of visited names would also work, but it would have to compare names exactly as the table does, and the counter avoids that concern.

The header needs its wording narrowed, because "each lookup takes a single step" would no longer hold for the whole class; it should tie that statement to resolveAlias and describe the other method next to it. A short comment on resolveAlias points readers to the alternative. Tests should pin Helv through both methods, so that the difference between them is deliberate, then MS Sans Serif as the one-step case and an unlisted name returned as given. The loop guard cannot be reached through the public methods with acyclic entries, so it probably stays covered by review alone.

@@ -1,8 +1,10 @@
 /*
  * Maps font names to substitute names through a static table that is filled once when the class
  * loads. resolveAlias looks up a name and returns its substitute, or the name itself when none is
- * listed. Each lookup takes a single step. A substitute that is itself a key is not followed: Helv
- * gives MS Sans Serif, not Microsoft Sans Serif, even though MS Sans Serif has its own entry.
+ * listed. It takes a single step. A substitute that is itself a key is not followed: Helv gives
+ * MS Sans Serif, not Microsoft Sans Serif, even though MS Sans Serif has its own entry.
+ * resolveAliasFully keeps going until it reaches a name without an entry, so there Helv gives
+ * Microsoft Sans Serif.
  */
 package com.belvovio.merger.internal.thirdparty.shared.graphics.internal.fonts;
 
@@ -56,6 +58,31 @@
     aliases.put("MS Sans Serif", "Microsoft Sans Serif");
   }
 
+  /**
+   * Follows the table from the given name until it reaches a name that is not itself a key, and
+   * returns that last name. A name with no entry is returned unchanged.
+   */
+  public static String resolveAliasFully(String font)
+  {
+    String current = font;
+    // A path that visits no key twice has at most as many steps as the table has entries, so
+    // this bound only cuts short entries that lead back to each other.
+    for (int step = 0; step < aliases.size(); step++)
+    {
+      String next = aliases.get(current);
+      if (next == null)
+          return current;
+
+      current = next;
+    }
+
+    return current;
+  }
+
+  /**
+   * Takes a single step through the table. Use resolveAliasFully to follow a substitute that has
+   * an entry of its own.
+   */
   public static String resolveAlias(String font)
   {
     String alias = aliases.get(font);
